When a C_WH_LocationSettingsWeb record is printed, changed_Time, created_Time and lastinTime appear with no marks around them. An empty time looks like a truncated line, stray blanks go unseen, and the text "null" looks the same as a time never set. Make a time's exact text recognisable in the output, while an unset time still prints as plain null, so printed records can be trusted when diagnosing bad data.

The toString here builds one long concatenation in which most values sit between single quotes, while changed_Time, created_Time and lastinTime are appended bare. That is a habit suited to date objects, whose printed form is predictable. These three hold text, so whatever string was stored lands in the output with nothing to show where it starts or stops. Times are often what someone looks at first when a record seems wrong, so this is a poor spot for ambiguity.

Take a record whose changed_Time is the empty string and whose created_By is admin. Today that stretch reads changed_Time=, created_By='admin', which looks like a formatting slip rather than a stored empty value. With the new lines it reads changed_Time='', created_By='admin'. Likewise, a lastinTime holding the four letters null prints as lastinTime=null, exactly what an unset one prints. Afterwards the stored word gives lastinTime='null' and the unset property still gives lastinTime=null. A trailing blank, invisible at present, ends up inside the closing quote.

The obvious alternative is to copy the neighbouring lines and wrap the three values in quotes directly. I don't want that, because concatenating a null reference that way yields 'null', the same as the quoted word, and the times would lose the bare null that an unset value prints today. So the quoting has to depend on whether there is a value, and since three places need the same decision, a small private static helper is the right home for it. Keeping it private, and not naming it like a getter, also means the record gains no new property for anything that reads it through its accessors.

I could pass every field through the same helper, since changed_By and the others do print 'null' when unset. That would alter the printed form of every other unset property in the record, a much wider shift than the time problem calls for, so I leave those values as they are and say so in the comment on toString. That comment currently states that the three times are appended without single quotes, which stops being true once a time is set, so it has to be rewritten along with the code. Its example of an empty instance, changed_Time=null beside changed_By='null', still holds.

The visible effect is limited to the printed text of times that have a value. Anything that picks a time out of this string by position or pattern would now meet quotes; that is an unlikely use, but worth a search before merging. A test should pin four cases for each of the three fields: unset, empty, the literal word null, and an ordinary value such as 2024-01-05 08:30:00, which should come out quoted and otherwise unaltered. It should also confirm that an unset changed_By still prints as 'null', so that the narrow scope is deliberate and stays that way.

@@ -75,9 +75,22 @@
 
 
     /**
+     * Renders a time for toString: a stored text is put in single quotes exactly as it is, so that
+     * empty values and stray blanks can be seen, and an unset time stays a bare null, which keeps
+     * it apart from the stored word null.
+     */
+    private static String describeTime(String time) {
+        if (time == null) {
+            return "null";
+        }
+        return '\'' + time + '\'';
+    }
+
+    /**
      * Concatenates all thirty-one fields in declaration order, each prefixed by its name.
-     * changed_Time, created_Time and lastinTime are appended without single quotes while every
-     * other value is quoted, so an empty instance yields changed_Time=null but changed_By='null'.
+     * changed_Time, created_Time and lastinTime are quoted only when they hold a value, while
+     * every other value is always quoted, so an empty instance yields changed_Time=null but
+     * changed_By='null'.
      * Only the fields declared in this class appear in the output.
      */
     @Override
@@ -86,9 +99,9 @@
                 "agenc_No='" + agenc_No + '\'' +
                 ", bOItanland='" + bOItanland + '\'' +
                 ", changed_By='" + changed_By + '\'' +
-                ", changed_Time=" + changed_Time +
+                ", changed_Time=" + describeTime(changed_Time) +
                 ", created_By='" + created_By + '\'' +
-                ", created_Time=" + created_Time +
+                ", created_Time=" + describeTime(created_Time) +
                 ", erpCode='" + erpCode + '\'' +
                 ", inventory_BarCode='" + inventory_BarCode + '\'' +
                 ", inventory_Capacity='" + inventory_Capacity + '\'' +
@@ -99,7 +112,7 @@
                 ", inventory_Type='" + inventory_Type + '\'' +
                 ", isEnable='" + isEnable + '\'' +
                 ", is_Allow_Child_Stock='" + is_Allow_Child_Stock + '\'' +
-                ", lastinTime=" + lastinTime +
+                ", lastinTime=" + describeTime(lastinTime) +
                 ", lockFlag='" + lockFlag + '\'' +
                 ", lockOutFlag='" + lockOutFlag + '\'' +
                 ", parent_Flag='" + parent_Flag + '\'' +
